The downloaded-materials screen always shows everything the last load returned. A user with many downloads has to open category after category to find the material of one product. We want the grouped presenter to accept a product name keyword and show only the matching records, ignoring case and surrounding spaces. Categories and products without a match should disappear, and per-category lookups should agree with what is shown. Changing or clearing the keyword should take effect without another database read, and a reload should respect the current keyword. With no keyword, everything must behave as it does today.

Today showGroups takes the map that a load delivers, assigns it to groupedMaterials and passes the same map to showFragments, or passes two empty lists to showCategories when the map has no entries. getListByCategory then copies the entry of one category out of groupedMaterials. Nothing between the load and the screen can narrow the result, so the user always gets every product of every category.

The need follows from the shape of the data. The map goes from category name to product name to records, so one product can sit several levels down, and the same product name can occur under more than one category. A keyword on the product name is the natural way to narrow that, because the product name is already one of the two grouping levels.

The first decision is where to filter. I could add a condition to the database query, but then each new keyword would need another trip to the IO thread, probably with the loading dialog if the caller asks for it. The complete result is already in memory after a load, and filtering it is a plain pass over the records. I therefore filter in showGroups, after the load has delivered its map.

That means the presenter has to remember two things instead of one. If groupedMaterials were simply overwritten with the filtered map, clearing the keyword could not bring the hidden records back. So loadedMaterials keeps the whole map from the last load, and groupedMaterials becomes the part that is on screen. getListByCategory keeps reading groupedMaterials, so its code stays as it is and its answers agree with the visible categories.

Take a loaded map in which category A holds "Algebra Basics" with r1 and r2 and "Grammar" with r3, while category B holds "Grammar" with r4. Under the present lines showFragments receives both categories, getListByCategory("A") returns two products with three records, and getListByCategory("B") returns one product with r4. There is no call that can change this except another load with different data.

With the new method, passing " algebra " stores the trimmed keyword "algebra". filterGroups keeps r1 and r2, drops the "Grammar" entry of A because its list ends up empty, and drops B because it has no products left. showFragments then receives only A, and getListByCategory("B") returns an empty map. Passing "chem" matches nothing, so the visible map is empty and showCategories gets two empty lists, the same path as a load that finds no records. Passing null or an empty string afterwards shows the complete loaded map again.

The comparison uses the productName of each record and not the key of the inner map. The key can be the placeholder 未知, under which records with quite different names may be collected, and comparing the key would then hide or show them all together. A record whose own product name is null or empty matches no keyword and is visible only while the keyword is empty. I think that is right, because there is no name in which the user could have found the text.

Order of events matters as well. If the keyword is set before the first load has completed, loadedMaterials is null, so the method only remembers the keyword and does not touch the view. Showing an empty screen at that point would wrongly suggest that there are no downloads. When the load arrives, showGroups applies whatever keyword is current at that moment, so a keyword typed during a reload is honoured too. If a load fails, neither map is assigned and the error handler still only hides the dialog.

Setting a keyword that equals the current one after trimming returns early. Otherwise each trailing space typed into a search box would send the same map to showFragments again, which probably rebuilds the pages and may lose the user's position. The method touches the same fields as showGroups and calls the view, so it belongs on the main thread, and its comment says so.

With an empty keyword, filterGroups returns the very map it was given. The lists behind getListByCategory are therefore still the stored ones, exactly as now, which matters if some caller relies on seeing the same list instances. With a keyword set they are filtered copies, so a caller that changed one would not change the loaded records. The declared return type is a read-only List, so this is probably no problem, but the comment in getListByCategory should state the difference.

Existing callers are not affected. MaterialPresenterFactory creates the presenter with GroupedMaterialPresenter(), and the constructor keeps taking no arguments, with the keyword starting as an empty string. The factory also stores one instance in a registry, so a presenter may outlive a single screen, and its keyword would then survive with it. I make productKeyword readable from outside, so that a screen can restore its search text or decide to clear it. Whether the registry instance is really reused by several screens still has to be checked.

Several comments have to move with the behaviour. The header says that the finished map is stored in groupedMaterials, the field comment says that it is replaced by each later load, and the error comment names only that one field. All of these would be incomplete once there are two maps and a keyword, so I update them along with the code.

A test should load the A and B example and check the visible categories and getListByCategory for the keywords " algebra ", "chem" and an empty string. It should also pin down that a keyword set before the load makes no view call but is applied on delivery, that a reload keeps the keyword, and that repeating the same keyword does not show the fragments again. One more case should put records with different product names under 未知 and check that only the matching ones remain there.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's downloaded material records from the local database on an IO thread and
  * groups them by category name, then by product name. The finished map reaches showGroups on the
- * main thread, which stores it in groupedMaterials. getListByCategory reads only that stored map,
- * so it returns nothing useful until a load has completed.
+ * main thread, which stores it in loadedMaterials and keeps the part that matches productKeyword
+ * in groupedMaterials. getListByCategory reads only groupedMaterials, so it returns nothing useful
+ * until a load has completed, and it leaves out whatever the keyword hides.
  */
 package com.zaltenex.newclass.download.fragment.material.grouped
 
@@ -18,12 +19,26 @@
 import rx.schedulers.Schedulers
 
 /**
- * 把已下载的资料按资料类型分组
+ * 把已下载的资料按资料类型分组，并可按商品名关键字筛选
  */
 class GroupedMaterialPresenter : MaterialDownloadPresenter<DBMaterialDetailInfo>() {
     /**
-     * Category name to product name to records. It is null until the first load and is replaced as
-     * a whole by each later load.
+     * Everything the last load returned: category name to product name to records. It is null until
+     * the first load and is replaced as a whole by each later load.
+     */
+    private var loadedMaterials: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>? =
+        null
+
+    /**
+     * The keyword that product names must contain to be shown. Empty means that nothing is hidden.
+     * It stays in force across loads until filterByProductName changes it.
+     */
+    var productKeyword: String = ""
+        private set
+
+    /**
+     * The part of loadedMaterials that matches productKeyword, in the same shape. It is null until
+     * the first load and is replaced as a whole by each later load or keyword change.
      */
     private var groupedMaterials: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>? =
         null
@@ -106,28 +121,76 @@
                     { resultMap ->
                         this.showGroups(resultMap!!)
                     }, {
-                        // On error the dialog is hidden and groupedMaterials keeps its previous
-                        // value.
+                        // On error the dialog is hidden, and loadedMaterials and groupedMaterials
+                        // keep their previous values.
                         callBack?.hideLoadingDialog()
                     }, {
                         callBack?.hideLoadingDialog()
                     }))
     }
 
+    /**
+     * Shows only the records whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everything again. The loaded records are reused, so the
+     * database is not read. Before the first load the keyword is only remembered. Call this on the
+     * main thread.
+     */
+    fun filterByProductName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == productKeyword) {
+            return
+        }
+        productKeyword = newKeyword
+        loadedMaterials?.let { showGroups(it) }
+    }
+
     private fun showGroups(resultMap: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>) {
-        groupedMaterials = resultMap
+        loadedMaterials = resultMap
+        val visibleMap = filterGroups(resultMap)
+        groupedMaterials = visibleMap
 
-        if (resultMap.size <= 0) {
+        if (visibleMap.size <= 0) {
             callBack?.showCategories(ArrayList(),ArrayList())
         } else {
-            showFragments(resultMap)
+            showFragments(visibleMap)
         }
+    }
+
+    /**
+     * Returns the given map itself when there is no keyword. Otherwise returns a new map without
+     * the records that do not match, and without the products and categories left empty by that.
+     */
+    private fun filterGroups(
+        groups: HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>
+    ): HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>> {
+        if (productKeyword.isEmpty()) {
+            return groups
+        }
+
+        val visibleMap = HashMap<String, HashMap<String, MutableList<DBMaterialDetailInfo>>>()
+        for ((categoryName, subMap) in groups) {
+            val visibleSubMap = HashMap<String, MutableList<DBMaterialDetailInfo>>()
+            for ((productName, list) in subMap) {
+                // The key may be the placeholder 未知, so the record's own name is compared.
+                val visibleList = list.filterTo(ArrayList<DBMaterialDetailInfo>()) { info ->
+                    info.productName?.contains(productKeyword, ignoreCase = true) == true
+                }
+                if (visibleList.isNotEmpty()) {
+                    visibleSubMap[productName] = visibleList
+                }
+            }
+            if (visibleSubMap.isNotEmpty()) {
+                visibleMap[categoryName] = visibleSubMap
+            }
+        }
+        return visibleMap
     }
 
     override fun getListByCategory(categoryName: String): HashMap<String, List<DBMaterialDetailInfo>> {
         // Returns a new outer map, so callers can change it without touching groupedMaterials, but
-        // the record lists inside are the stored ones. An unknown category, or no load yet, gives
-        // an empty map.
+        // the record lists inside are the stored ones. While a keyword is set, those are filtered
+        // copies of the loaded lists. An unknown category, a category hidden by the keyword, or no
+        // load yet, gives an empty map.
         return HashMap<String, List<DBMaterialDetailInfo>>(groupedMaterials?.get(categoryName) ?: emptyMap())
     }
 }
